The numeric keypad finds its layout and views by resource name while it is being built, so a renamed or dropped resource is only discovered when the app runs. When that happens, the failure never says which name was at fault. A missing key or container ends in a bare null pointer error, and a missing keypad panel passes unnoticed until the pad is first used. Building the keypad should instead stop at the first missing layout or view with a resource-not-found error that gives its name. A complete set of resources must behave as today.

The set-up code asks MResource for an id by type and name, then passes the number on, either to the inflater or to findmyview. Nothing checks the number, and findmyview hands back whatever findViewById returns, with an unchecked cast. By the time anything goes wrong, the name that caused it is gone: only an int was passed along, and after that only a null.

Three kinds of failure follow from this. A missing layout reaches inflate as a useless id, and the platform can at best complain about a number. A missing parentview_gtf leaves rl null, and the next statement, rl.addView(child), throws a NullPointerException. A missing ipos_keyboard_gtf is worse, because keyboardView is simply stored as null and construction carries on. The comment there says showKeyboard and hideKeyboard animate that panel, so the crash probably comes at the first touch on a field, far from its cause.

The root of it is that findmyview takes an int. If it takes the name instead, it can both resolve the id and report the name, and every view lookup is covered in one spot. The two arrays in init then hold names rather than resolved numbers. Their lengths stay 2 and 11 and their order does not change, so the code that sizes and fills the key arrays from them should keep working as written; it presumably passes each element to findmyview, which now accepts a String. The alternative of checking for null after each lookup would repeat the same test for the panel, the parent and every key, and would still need the name at each one.

There are two distinct faults to tell apart. Either the name resolves to no resource at all, or the id exists in the app but the inflated layout holds no view with it, for instance after a key is removed from the layout while its id is still used elsewhere. The first is a check for 0, since 0 is never a valid resource id, and it belongs in a small resourceId helper that the layout lookup can share. The second is a null check on the view that was found. I give them different messages because the repair differs: one means a missing or misspelt resource, the other an incomplete layout.

For the exception I choose Resources.NotFoundException. It is the platform's own type for this situation, it is unchecked, so the constructor and init keep their signatures, and it takes a message. It needs one import. An IllegalStateException would avoid the import but say less about what kind of fault it is.

Take parentview_gtf renamed in the layout. Today getIdByName probably yields 0, findViewById(0) gives null, and the addView call fails with no mention of the name. With the check in place the constructor throws with the text "Keypad resource missing: id/parentview_gtf". Now take ipos_key_7_gtf still defined as an id but absent from the keypad layout. Today the lookup returns null without complaint. Afterwards the message reads "Keypad layout ipos_keyboardview_gtf has no view id/ipos_key_7_gtf".

I still have to check what MResource does for an unknown name. I expect 0, as the platform lookup gives. If it returned some other invalid number, a view lookup would still be caught by the null check, because no view would match; only the layout case would then fall through to inflate as it does now. The cast in findmyview remains unchecked, so a view of the wrong type still ends in a ClassCastException at the call site, and the comment on it stays true. The missing panel now fails during construction, before the child is added to the parent, which is the one shift in timing.

The two activities that use this class construct it, adjust the parent view's gravity and then call init, and none of that changes when the resources are complete. A test should pin both messages: one with a name that resolves to nothing, one with an id that exists but is not in the inflated layout. It should also confirm that a missing panel is reported by the constructor, and that a complete layout still builds and returns its view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,14 +79,12 @@
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		view = LayoutInflater.from(mContext).inflate(
-				MResource.getIdByName(mContext, "layout",
-						"ipos_keyboardview_gtf"), null);
+				resourceId("layout", "ipos_keyboardview_gtf"), null);
 		// Panel that showKeyboard and hideKeyboard animate and toggle; findmyview searches only
 		// the inflated view.
-		keyboardView = findmyview(MResource.getIdByName(mContext, "id",
-				"ipos_keyboard_gtf"));
+		keyboardView = findmyview("ipos_keyboard_gtf");
 		// 将子布局添加进父布局
-		rl = findmyview(MResource.getIdByName(mContext, "id", "parentview_gtf"));
+		rl = findmyview("parentview_gtf");
 		rl.addView(child);
 	}
 
@@ -93,22 +92,13 @@
 
 		// Order here is free, because onClick tells the keys apart by comparing ids, not
 		// positions.
-		int[] imagebuttonids = {
-				MResource.getIdByName(mContext, "id", "ipos_key_del_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_keyboard_cancel_gtf") };
+		String[] imagebuttonids = { "ipos_key_del_gtf",
+				"ipos_keyboard_cancel_gtf" };
 		// Eleven keys: digits 0 to 9 plus a blank key that onClick ignores.
-		int[] buttonids = {
-				MResource.getIdByName(mContext, "id", "ipos_key_0_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_1_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_2_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_3_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_4_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_5_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_6_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_7_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_8_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_9_gtf"),
-				MResource.getIdByName(mContext, "id", "ipos_key_null_gtf") };
+		String[] buttonids = { "ipos_key_0_gtf", "ipos_key_1_gtf",
+				"ipos_key_2_gtf", "ipos_key_3_gtf", "ipos_key_4_gtf",
+				"ipos_key_5_gtf", "ipos_key_6_gtf", "ipos_key_7_gtf",
+				"ipos_key_8_gtf", "ipos_key_9_gtf", "ipos_key_null_gtf" };
 
 		// 删除键和取消键
 		imagekeys = new ImageButton[imagebuttonids.length];
@@ -247,10 +237,28 @@
 
 	/**
 	 * Unchecked cast to whatever type the caller assigns; a wrong type throws ClassCastException
-	 * at the call site.
-	 */
-	private <T> T findmyview(int id) {
-		return (T) view.findViewById(id);
+	 * at the call site. A view that the inflated layout lacks is reported by its id name.
+	 */
+	private <T> T findmyview(String name) {
+		View found = view.findViewById(resourceId("id", name));
+		if (found == null) {
+			throw new Resources.NotFoundException(
+					"Keypad layout ipos_keyboardview_gtf has no view id/" + name);
+		}
+		return (T) found;
+	}
+
+	/**
+	 * Resolves a resource by name. 0 is never a valid resource id, so it is reported here, while
+	 * the name is still known.
+	 */
+	private int resourceId(String type, String name) {
+		int resId = MResource.getIdByName(mContext, type, name);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("Keypad resource missing: "
+					+ type + "/" + name);
+		}
+		return resId;
 	}
 
 	/**
